When a sync fails because of the connection, the reported message is whatever text the underlying exception carries. A failed host lookup, a timeout or a refused connection therefore reaches the sync status as raw exception wording, or as "Unknown error" or "Network error" when the exception has no text. Please report these common failures, and dropped connections and failed secure connections, with short messages that say what went wrong, even when the failure is wrapped inside another exception. The error kind must stay a network error, and failures we do not recognise must keep today's message.

The mapping for connection trouble has two branches. For a `SyncApiError.NetworkError` it reports `e.cause?.message`, falling back to "Network error", and for anything unrecognised it reports `e.message`, falling back to "Unknown error". Both pass on text that a socket or resolver wrote for a developer. The neighbouring branches show a different intent: a rate limit is reported as "Rate limited by server", which is a sentence somebody chose. Network failures are probably the most frequent kind on a phone, yet they are the ones left without chosen wording.

The cause is that these branches only look at message strings and never at the type of the failure. The type is the dependable part, because the standard library has a distinct class for each common case: `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException`, `SocketException` and `SSLException`. Matching on words inside the message would be fragile, since that text varies with the platform and the HTTP client and can be null. So I classify by type, in one private helper that returns a message or null, and leave the existing expressions behind it as the fallback.

The helper has to look further than one level. A `NetworkError` carries the real failure as its cause, a bare exception in the `else` branch is itself the failure, and either can have an extra `IOException` in between. Starting at the caught exception and following `cause` covers all three with the same code, so both branches can call it identically. I could add more branches to the `when` instead, but they would match only the outermost exception, and the `NetworkError` branch would still need its own nested `when`. The outermost recognised link decides the wording, because it is the closest description of what the sync attempt experienced.

Some examples fix the behaviour. A `NetworkError` whose cause is an `UnknownHostException` with the message "Unable to resolve host" reports exactly that text today, and will report "Server not found, check your connection". A bare `SocketTimeoutException` with a null message reports "Unknown error" today, and will report "Connection timed out". A `NetworkError` caused by an `IOException` saying "request failed", which in turn is caused by a `SocketTimeoutException`, gives "request failed" today and will also give "Connection timed out". A `NetworkError` whose only cause is an `IOException` saying "unexpected end of stream" matches nothing, so it keeps that text, and one without a cause still gives "Network error".

Two details need care. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they must be tested first, or a refused connection would be described as "Connection lost". The other is that a cause chain can loop if two exceptions name each other as causes, and an unbounded walk that finds no match would then never finish and the failure would never be reported. I cap the walk at 8 links, which is more than any sensible wrapping needs.

The kind stays `SyncErrorKind.NETWORK_ERROR` in both branches, so anything that reacts to the kind sees no difference. Only the message changes, and it still has to be checked that nothing elsewhere compares that text. `SyncManager` constructs the handler and calls `handle()` without using a result, so that call is unaffected. Diagnostic detail is not lost either, because `Log.w` receives the message and the exception itself before the mapping runs. The header comment and the comment above the `when` should both mention the new wording.

Tests should make `runFullSync()` throw each of the six types, once bare and once as the cause of a `NetworkError`, and check both the kind and the message passed to `reportFailureLocked`. The `ConnectException` case guards the order of the checks. I would add one failure behind an intermediate `IOException`, one pair of plain exceptions that cause each other to show that reporting still completes, and the unmatched cases with and without a message to pin the old fallbacks.

@@ -2,12 +2,19 @@
  * Runs a full sync through the manager and turns each failure into a reported sync error kind.
  * Cancellation is rethrown, a stop exception ends quietly, and an account deletion locks the
  * manager and cancels its scheduled job before reporting. Any other exception is logged, then
- * mapped to a kind and a message.
+ * mapped to a kind and a message. Common connection failures get a fixed, readable message, even
+ * when they are wrapped in another exception.
  */
 package com.torsavio.dreamcatcher.model.sync
 
 import android.util.Log
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import unnamed.SyncError as SyncErrorKind
 import unnamed.SyncStoppedException
 
@@ -37,7 +44,10 @@
                 Log.w("SyncManager", e.message, e)
             } catch (_: Exception) {}
             // Unrecognised exceptions fall back to NETWORK_ERROR. For example, a ServerError with
-            // a null message and status 503 reports "Server error 503".
+            // a null message and status 503 reports "Server error 503". Both NETWORK_ERROR branches
+            // prefer the wording for a known connection failure over the exception's own text. For
+            // example, a NetworkError caused by a SocketTimeoutException reports "Connection timed
+            // out".
             val (type, message) = when (e) {
                 is SyncApiError.AuthenticationFailed ->
                     SyncErrorKind.AUTHENTICATION_ERROR to "Authentication failed"
@@ -54,11 +64,36 @@
                 is SyncApiError.ServerError ->
                     SyncErrorKind.SERVER_ERROR to (e.message ?: "Server error ${e.statusCode}")
                 is SyncApiError.NetworkError ->
-                    SyncErrorKind.NETWORK_ERROR to (e.cause?.message ?: "Network error")
+                    SyncErrorKind.NETWORK_ERROR to
+                        (describeConnectionFailure(e) ?: e.cause?.message ?: "Network error")
                 else ->
-                    SyncErrorKind.NETWORK_ERROR to (e.message ?: "Unknown error")
+                    SyncErrorKind.NETWORK_ERROR to
+                        (describeConnectionFailure(e) ?: e.message ?: "Unknown error")
             }
             m.reportFailureLocked(type, message)
         }
     }
+
+    // Returns null when neither the exception nor any of its causes is a known connection failure.
+    // The outermost known one decides. ConnectException and NoRouteToHostException extend
+    // SocketException, so they have to be tested before it.
+    private fun describeConnectionFailure(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { link ->
+                when (link) {
+                    is UnknownHostException -> "Server not found, check your connection"
+                    is SocketTimeoutException -> "Connection timed out"
+                    is ConnectException, is NoRouteToHostException -> "Could not connect to server"
+                    is SocketException -> "Connection lost"
+                    is SSLException -> "Secure connection failed"
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+    private companion object {
+        // Bounds the walk, because a cause chain can loop back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
